The init method of the remote command factory is one long run of addClass calls, with only comments marking where one area of commands ends and the next begins. Those markers drift: GetRulesCommandStub sits with the device stubs, above the call rules heading. Please simplify init so that it reads as a short overview of the areas, each area's registrations stand on their own under a clear name, and the rule stubs are all together. The same stubs must still be registered in the same order, and nothing should change for callers.

The init method does one simple thing many times: it hands a stub class to addClass, then the next one, from FindServerCommandStub through to the admin stubs. There is no branching, so the difficulty lies in its shape. Everything is in a single body, and the only structure is a handful of comments such as "Communication", "Device", "Call Rules" and "Call Control". To learn which areas exist, a reader has to scroll through every registration and pick out the headings on the way.

Comments used as headings also bind nothing. The clearest sign is GetRulesCommandStub, which is registered directly after GetPreferredTargetCommandStub, inside the device section, while the "Call Rules" heading only comes after it. SetRulesCommandStub then opens the rule section. Somebody looking at the rule section for the read counterpart of SetRulesCommandStub does not find it there and may well register it a second time.

I want init to state the areas and leave the registrations to one private method per area. After the FindServerCommandStub registration, which stays in init because its comment says it goes ahead of the grouped sections, init calls registerCommunicationStubs, registerDeviceStubs, registerCallRuleStubs, registerCallControlStubs, registerConferenceControlStubs, registerMonitoringStubs and registerAdminStubs. That makes the overview a few lines long, and the place for a new stub follows from a method name.

The order of registration is the thing I must not disturb. A command factory like this probably looks stubs up by their type string, and if two stubs ever shared one, which of them wins could depend on which was added first. I have not established how addClass treats that case, so the safe course is to keep the sequence exactly as it is. The area methods therefore appear in the same order as the old headings, and init calls them in that order, with a short comment saying so.

That constraint also settles how to repair the misplaced rule stub. Moving the GetRulesCommandStub registration further down among the other rule stubs would change the sequence. Starting registerCallRuleStubs just before it does not. It is the last registration in the device section and sits right against the rule section, so shifting the boundary up by one registration puts it with its relatives while every call keeps its position.

Two short traces show this. With init(new Properties()), the present lines add FindServerCommandStub, then AttachCommCommandStub, then DetachCommCommandStub. Under the new lines init adds FindServerCommandStub itself, enters registerCommunicationStubs and adds AttachCommCommandStub and DetachCommCommandStub, so the sequence is identical. At the rule boundary the present lines add GetPreferredTargetCommandStub, GetRulesCommandStub and SetRulesCommandStub. Under the new lines the first of these ends registerDeviceStubs and the other two open registerCallRuleStubs, again in the same order.

The obvious alternative is to collect the classes in an array and loop over it, which would do away with the repeated addClass text. I decide against it. The array's element type would have to agree with the parameter type that addClass declares, which I would still have to check, and a raw or wildcard class type could cost warnings or the compiler's check on each registration. It would also leave one long list with the same loose headings, so the actual problem would remain.

Sorting stubs more strictly by topic is another temptation. The call control section ends with UnmuteConferenceCommandStub although a conference control section follows, and FindUserCommandStub closes the conference section without being about conferences. Putting such stubs where their names suggest would alter the order, so I leave them where they are. The comments on registerCallControlStubs and registerConferenceControlStubs say plainly that these methods hold a few such neighbours, so the names do not promise more than the bodies deliver.

The service status heading opens a stretch that runs on to LogUserSessionCommandStub, just before the admin heading. Giving every small topic in that stretch its own method would make init longer without making it clearer. I gather them in registerMonitoringStubs, whose comment names what it covers, and keep the "Service Status" comment inside it as a plain subheading. The "Communication", "Device", "Call Rules", "Call Control", "Conference Control" and "Admin" comments go, because the method names now say the same thing.

Callers should notice nothing. CommandFactoryFactory constructs the factory with its no-argument constructor and also uses its class name, while WireFormatTest and TelephonyServerStandIn construct it and call init with an empty Properties. The class name and the signature of init stay as they are, and the new methods are private, so nobody outside can come to depend on them or override them. The Properties argument has no bearing on the new methods, so I do not pass it along.

Failure and repetition behave as before too. If addClass were to throw for some stub, the exception would leave the area method and then init, with the same earlier stubs already added, since none of the new methods catches anything. Calling init a second time repeats the same calls in the same sequence, whatever the base class makes of that. The one new risk is an area method that exists but is never called, which would silently drop a whole group, so I check each of the seven definitions against its call in init.

A test worth having pins exactly that risk. After init(new Properties()), it should find at least one stub from every area, ideally the first and last of each, because a lost area or a slip at a boundary would show there: AttachCommCommandStub and SetConferencingPropertiesStub for communication, GetRulesCommandStub and GetRulesXmlCommandStub for the rules, SetPinDeviceCommandStub for admin. WireFormatTest already initialises this factory, so it is probably the natural home for such a check. Whether it covers every area today still has to be checked.

@@ -34,15 +34,35 @@
         // FindServerCommandStub is registered ahead of the grouped sections.
         addClass(FindServerCommandStub.class);
 
-        // Communication
+        // One method per area. The calls follow the order in which the methods appear below, which
+        // is also the order of registration.
+        registerCommunicationStubs();
+        registerDeviceStubs();
+        registerCallRuleStubs();
+        registerCallControlStubs();
+        registerConferenceControlStubs();
+        registerMonitoringStubs();
+        registerAdminStubs();
+    }
+
+    /**
+     * Registers the stubs that attach, detach, reset and configure communication.
+     */
+    private void registerCommunicationStubs()
+    {
         addClass(AttachCommCommandStub.class);
         addClass(DetachCommCommandStub.class);
         addClass(ResetCommCommandStub.class);
         // SetConferencingPropertiesStub streams a service id and a property map under
         // "setConferencingProperties".
         addClass(SetConferencingPropertiesStub.class);
+    }
 
-        // Device
+    /**
+     * Registers the stubs for devices, device lists and preferred targets.
+     */
+    private void registerDeviceStubs()
+    {
         addClass(GetDeviceInfoCommandStub.class);
         addClass(GetDeviceListCommandStub.class);
         addClass(SetDeviceListCommandStub.class);
@@ -52,9 +72,15 @@
         addClass(GetNamedDeviceListsCommandStub.class);
         addClass(SetNamedDeviceListCommandStub.class);
         addClass(GetPreferredTargetCommandStub.class);
+    }
+
+    /**
+     * Registers the stubs for call rules, along with the default target stub that sits among
+     * them.
+     */
+    private void registerCallRuleStubs()
+    {
         addClass(GetRulesCommandStub.class);
-
-        // Call Rules
         addClass(SetRulesCommandStub.class);
         addClass(SetRuleCommandStub.class);
         addClass(GetRuleCommandStub.class);
@@ -68,8 +94,14 @@
 
         addClass(SetRulesXmlCommandStub.class);
         addClass(GetRulesXmlCommandStub.class);
+    }
 
-        // Call Control
+    /**
+     * Registers the stubs that control calls. The stubs that start, drop, mute and unmute a
+     * conference as a whole are registered with them.
+     */
+    private void registerCallControlStubs()
+    {
         addClass(StartCallCommandStub.class);
         addClass(DropCallCommandStub.class);
         addClass(DropAllCallsCommandStub.class);
@@ -93,8 +125,14 @@
         addClass(DropConferenceCallCommandStub.class);
         addClass(MuteConferenceCommandStub.class);
         addClass(UnmuteConferenceCommandStub.class);
+    }
 
-        // Conference Control
+    /**
+     * Registers the stubs that control conferences and their participants. A few general stubs,
+     * such as AnswerCallCommandStub and FindUserCommandStub, are registered with them.
+     */
+    private void registerConferenceControlStubs()
+    {
         addClass(DialUsersCommandStub.class);
         // The conference participant stubs are registered here. Their type strings, such as
         // "hangupUsersConference", must not collide with those of other stubs.
@@ -112,7 +150,14 @@
         addClass(ClearJoinConferenceCommandStub.class);
         addClass(GetConferencesCommandStub.class);
         addClass(FindUserCommandStub.class);
+    }
 
+    /**
+     * Registers the stubs for service status, monitoring, client debugging and the logging of
+     * user sessions.
+     */
+    private void registerMonitoringStubs()
+    {
         // Service Status
         addClass(CommunityLoggedInStatusCommandStub.class);
         // When reading, this stub falls back to the local host address if the stream carries no
@@ -128,9 +173,13 @@
 
         // logging user session information
         addClass(LogUserSessionCommandStub.class);
+    }
 
-        // Admin
-
+    /**
+     * Registers the admin stubs.
+     */
+    private void registerAdminStubs()
+    {
         addClass(SetPinDeviceCommandStub.class);
         // The admin group continues with the PIN device, offline call log and call history stubs.
         addClass(GetPinDeviceCommandStub.class);
